Both constructors of the account statement task repeat the same setup: they look up the same four layout views and choose the user name by login mode with identical branches. A change to either step has to be made twice, and the two copies can drift apart. The setup should exist once and be shared.

Each constructor assigns its own fields and then runs the same code. It finds swipeRefresh, noDataView, statsList and loadMoreBar through view.findViewById, then sets userId from LoginTask3.getUserName() when AppPreferences reports a non-SMS login, or from LoginTask2.getUsername() otherwise. The period constructor also puts its pageNumber check between the view lookups and the user-name branch. The only reason this logic is copied is that there are two constructors. The user-name choice matters because doInBackground sends userId as the "user" parameter. If someone edits one copy and not the other, the two date-range modes would quietly send different users.

I could chain one constructor to the other with this(...). That doesn't fit well here. The period constructor computes its dates after the shared setup, the explicit constructor takes its dates as given, and only one of them hides the load-more bar. So I'll use a private method that does the view lookups and the user-name choice, and call it from both constructors right after the plain field assignments. It reads the view and activity fields, and both constructors have already set those by that point.

The ordering matters in the period constructor. loadMoreBar must be found before the `pageNumber<2` check calls setVisibility on it, so the shared call has to come before that check. Because of this, userId is now picked before the bar is hidden rather than after. The two steps don't depend on each other, so nothing observable changes. The explicit-range constructor still leaves the bar alone. The comment about which login mode uses which source moves into the new method with the branch it describes. The period constructor's doc comment still holds, because it still resolves the views and picks the user name, just through the shared method.

With isSms() returning true, either constructor still ends up with userId from LoginTask2.getUsername(), and with false, from LoginTask3.getUserName(). A period task built with pageNumber 1 still finds loadMoreBar and sets it to GONE. A test should build one task with each constructor under both login modes and check that userId and the four view fields match what they were before. It should also check that pageNumber 1 still hides the bar only in the period form.

@@ -116,20 +116,10 @@
         this.period = period;
         this.retryOnError = retryOnError;
         usePeriod = true;
-        swipeRefresh = view.findViewById(R.id.swipe);
-        noDataView = view.findViewById(R.id.noDataTxt);
-        statsList = view.findViewById(R.id.statsList);
-        loadMoreBar = view.findViewById(R.id.loadMoreProgress);
+        bindViewsAndUser();
         // A first page, with pageNumber below 2, hides the load-more bar from the start.
         if(pageNumber<2){
             loadMoreBar.setVisibility(View.GONE);
-        }
-
-        // Users who did not log in by SMS get their name from LoginTask3, others from LoginTask2.
-        if (!AppPreferences.getInstance(activity).isSms()) {
-            userId = LoginTask3.getUserName();
-        } else {
-            userId = LoginTask2.getUsername();
         }
 
         Calendar cal = Calendar.getInstance();
@@ -180,11 +170,20 @@
         this.retryOnError = retryOnError;
         this.pageNumber = pageNumber;
         usePeriod = false;
+        bindViewsAndUser();
+    }
+
+    /**
+     * Setup shared by both constructors: resolves the layout views from view and picks the user
+     * name by login mode. It needs activity and view to be set first.
+     */
+    private void bindViewsAndUser() {
         swipeRefresh = view.findViewById(R.id.swipe);
         noDataView = view.findViewById(R.id.noDataTxt);
         statsList = view.findViewById(R.id.statsList);
         loadMoreBar = view.findViewById(R.id.loadMoreProgress);
 
+        // Users who did not log in by SMS get their name from LoginTask3, others from LoginTask2.
         if (!AppPreferences.getInstance(activity).isSms()) {
             userId = LoginTask3.getUserName();
         } else {
